When plan adjustment bills are deleted, the referenced plan edit's adjuststatus should stay "adjusted" exactly when some adjustment bill that is not part of the deletion still points at it. Today the result rests on an assumption: every bill being deleted is still among the stored rows when the count is taken. If a deleted bill is already gone from that count, a plan edit with one surviving adjustment is reset to "not adjusted". The status should be decided from the adjustments that actually remain, whatever the timing and whatever the order of bills in the batch.

Right now process loads the plan edits for the batch and then asks loadPlanAdjustDataMap for the number of ifp_planadjust rows per planeditid. It does not care which bills are being deleted. The status rule is planAdjustNum > 1 → YETADJUST, otherwise NOADJUST. After each bill the tally is lowered by one, so later bills in the same batch see a smaller number. The method comment says it outright: a count of 1 is read as "the deleted bill alone".

That arithmetic only holds if every bill in dataEntities is one of the counted rows. The count therefore has to be taken while the rows being deleted are still stored. Nothing in these lines checks that; it is an assumption about when the operation service runs relative to the actual removal.

Take a plan edit P with two stored adjustments, A1 and A2, and delete A1 alone. If A1 is still stored, the count is 2, so 2 > 1 gives YETADJUST, which is correct. If the count is taken once A1 is already gone, the count is 1, the rule reads it as "only the deleted one", and P becomes NOADJUST even though A2 still exists.

The same fragility shows up whenever the batch and the stored rows disagree in any way. For example, a bill in the batch that the query does not return would still lower the tally and shift the result for the bills after it.

There is a second, smaller awkwardness. The status a plan edit gets partway through the loop depends on the position of its bills in the batch. Delete A1 and A2 together with a count of 2: A1 sees 2 and sets YETADJUST, the tally drops to 1, then A2 sees 1 and sets NOADJUST. The final value is right only because the same DynamicObject is overwritten and the last write wins. The comment on waitPlanEdits even describes this "last of them" behaviour.

The direct fix is to count what remains instead of counting everything and then guessing how much of it is the batch. I will collect the primary keys of the bills being deleted in process with DataEntityBase::getPkValue, and pass them to loadPlanAdjustDataMap. That method then adds a second QFilter, id not in those keys, next to the existing planeditid in ids filter.

The number that comes back is then exactly the number of adjustments surviving the deletion. It is the same whether or not the deleted rows are still stored at that moment. The rule becomes: remaining > 0 → YETADJUST, otherwise NOADJUST. Because the batch is excluded up front, the per-bill decrement goes away completely. Every bill pointing at the same plan edit computes the same status, so the order inside the batch no longer matters.

I considered keeping the count-and-decrement scheme and just correcting the starting number. That would still need to know whether the deleted rows are present, which is the very thing I want to stop depending on.

I also considered filtering the deleted ids out in memory while tallying. That would need the loaded pk values and the batch pk values to compare equal as objects. Putting the exclusion into the query leaves the typing of the comparison to QFilter, which already handles the "in" list of boxed Longs the same way.

For edge cases, process could be called with an empty array. Then the list of deleted keys is empty, and I would rather not send an empty "not in" list to the query. So the exclusion filter is only added when there is at least one key. Without it the query behaves exactly as it does today.

A planeditid that matches no remaining bill gives a null from the map. Null still falls through to NOADJUST, as it did before. A plan edit whose every adjustment is in the batch is simply absent from the remaining tally, so it also becomes NOADJUST.

The Map<Long, Long> keys are still built from getLong("planeditid") and looked up with the boxed Long from getLong in process, so that matching is unchanged. The selector stays as it is, since the primary key of a loaded bill is always present. No new imports are needed: ArrayList, List, QFilter and DataEntityBase are already imported.

With the new lines, the examples come out like this. Deleting A1 alone leaves a remaining count of 1 (A2) for P, so P is YETADJUST, and that holds whether A1 is still stored or not. Deleting A1 and A2 together leaves nothing for P; both bills see null, and P is NOADJUST from the first bill on, not just after the second.

Several comments become false and have to be mended. The file header currently describes lowering the count after each deletion. The waitPlanEdits comment talks about the status set by the last bill. The status comment explains the rule. The method's inner comment calls a count of 1 the deleted bill alone. All of them will describe the remaining-count rule instead. loadPlanAdjustDataMap is private, so changing its parameter list affects nothing outside this class.

A test should pin down four cases. First, a plan edit with two stored adjustments where one is deleted must end YETADJUST even when the deleted row is no longer returned by the query. Second, deleting all adjustments of a plan edit in one batch must give NOADJUST. Third, a batch mixing plan edits, one fully cleared and one with a survivor, must give NOADJUST and YETADJUST respectively, regardless of the order of the bills in dataEntities. Fourth, an empty batch must save nothing and not fail.

@@ -1,10 +1,11 @@
 /*
  * When plan adjustment bills are deleted, this resets the adjuststatus of the ifp_planedit bills
  * they point to. process loads the referenced plan edits and, separately, counts the
- * ifp_planadjust bills stored per planeditid. A plan edit keeps YETADJUST only while the count
- * shows another adjustment besides the one being deleted; otherwise it becomes NOADJUST. The count
- * is lowered after each deletion so later bills in the same batch see what remains, and the plan
- * edits are saved in one call.
+ * ifp_planadjust bills stored per planeditid, leaving out every bill of the batch being deleted.
+ * A plan edit keeps YETADJUST while at least one adjustment remains besides those being deleted;
+ * otherwise it becomes NOADJUST. The result does not depend on whether the deleted rows are still
+ * stored when the count is taken, nor on the order of the batch, and the plan edits are saved in
+ * one call.
  */
 package kd.tmc.ifp.business.opservice.planadjust;
 
@@ -48,10 +49,12 @@
 
         // 加载预算申请单
         Map<Object, DynamicObject> planEditDataMap = loadPlanEditDataMap(Arrays.asList(dataEntities));
-        // 获取调整单的总个数
-        Map<Long, Long> planAdjustDataMap = loadPlanAdjustDataMap(Arrays.asList(dataEntities));
-        // A set, so a plan edit reached by several deleted adjustments is saved once, with the
-        // status set by the last of them.
+        // 本次删除的调整单id
+        Object[] deleteIds = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
+        // 获取除本次删除外剩余调整单的个数
+        Map<Long, Long> remainAdjustDataMap = loadPlanAdjustDataMap(Arrays.asList(dataEntities), deleteIds);
+        // A set, so a plan edit reached by several deleted adjustments is saved once; all of them
+        // give it the same status, since the remaining count already leaves out the whole batch.
         Set<DynamicObject> waitPlanEdits = new HashSet<>();
         for (DynamicObject planAdjust : dataEntities) {
             Long planEditId = planAdjust.getLong("planeditid");
@@ -59,14 +62,10 @@
 
             // Looked up with the boxed Long from getLong, matching the Long keys built in
             // loadPlanAdjustDataMap.
-            Long planAdjustNum = planAdjustDataMap.get(planEditId);
+            Long remainAdjustNum = remainAdjustDataMap.get(planEditId);
             if (planEdit != null) {
-                // 预算调整状态更改为已调整:如果预算调整除了当前删除的调整单,还有其他的预算调整单,预算调整状态为已调整,没有剩余的则为未调整
-                planEdit.set("adjuststatus", (planAdjustNum != null && planAdjustNum > 1) ? PlanEditAdjustStatusEnum.YETADJUST.getValue() : PlanEditAdjustStatusEnum.NOADJUST.getValue());
-                if (planAdjustNum != null) {
-                    // 更新调整单的个数
-                    planAdjustDataMap.put(planEditId, planAdjustDataMap.get(planEditId) - 1);
-                }
+                // 预算调整状态:除本次删除的调整单外,还有剩余的预算调整单,预算调整状态为已调整,没有剩余的则为未调整
+                planEdit.set("adjuststatus", (remainAdjustNum != null && remainAdjustNum > 0) ? PlanEditAdjustStatusEnum.YETADJUST.getValue() : PlanEditAdjustStatusEnum.NOADJUST.getValue());
                 waitPlanEdits.add(planEdit);
             }
         }
@@ -94,16 +93,23 @@
     }
 
     /**
-     * 按预算申请单统计预算调整单的个数
+     * 按预算申请单统计除本次删除外剩余预算调整单的个数
      * @param planAdjusts
+     * @param deleteIds 本次删除的调整单id
      * @return
      */
-    private Map<Long, Long> loadPlanAdjustDataMap(List<DynamicObject> planAdjusts) {
+    private Map<Long, Long> loadPlanAdjustDataMap(List<DynamicObject> planAdjusts, Object[] deleteIds) {
         // Reads only id and planeditid of the adjustment bills whose planeditid is among the
-        // batch's ids, then tallies them per plan edit. process treats a count of 1 as the deleted
-        // bill alone.
+        // batch's ids and whose id is not being deleted in this batch, then tallies them per plan
+        // edit. The tally is what remains after the deletion, whether or not the deleted rows are
+        // still stored when this runs.
         Object[] ids = planAdjusts.stream().map(v -> v.getLong("planeditid")).filter(EmptyUtil::isNoEmpty).toArray();
-        DynamicObject[] dbPlanAdjusts = TmcDataServiceHelper.load("ifp_planadjust", "id,planeditid", new QFilter[] { new QFilter("planeditid", "in", ids) });
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("planeditid", "in", ids));
+        if (deleteIds.length > 0) {
+            filters.add(new QFilter("id", "not in", deleteIds));
+        }
+        DynamicObject[] dbPlanAdjusts = TmcDataServiceHelper.load("ifp_planadjust", "id,planeditid", filters.toArray(new QFilter[0]));
 
         if (EmptyUtil.isNoEmpty(dbPlanAdjusts)) {
             Map<Long, Long> map = new HashMap<>(8);
